The opening and closing photos of a composition are always held still, so a slideshow of only one or two photos has no motion at all. Let callers opt in to animating those photos too. Compositions built without opting in must come out as they do today.

For each photo section the build loop checks its position: only when i is neither 0 nor segmentInstructions.size() - 1 does it ask photoAnimation.chooseAnimation for an animation type. Otherwise it sets PhotoAnimation.PhotoAnimationType.None. That suits a long sequence, where a still opening and closing frame the moving photos, but the rule is fixed and short sequences suffer from it. With two photos, i is 0 and then 1, both are ends, and both get None. With one photo, index 0 is both first and last, so it is still as well.

I want this as a choice on the builder, off by default. The constructor takes only the profile and filter, and Theme creates the builder with exactly those two and then calls build with six arguments. Another build parameter would break that call or need an overload, while a setter beside the constructor leaves it alone. Dropping the position check outright would be simpler, but it would change every existing composition that opens or closes with a photo. Animating the ends automatically below some photo count would also change results nobody asked to change.

With animateEndPhotos true, the condition passes for every index, so two photos both go through chooseAnimation, and three give a chosen animation at 0, 1 and 2 instead of only at 1. With it false, the condition reduces to the present one. The choice only matters inside the PhotoTrackSection branch, so other sections are untouched. One thing still has to be checked: if chooseAnimation remembers earlier picks, opting in may also alter what the middle photos get. That is acceptable for an opt-in. The value persists across builds on the same builder, so the class comment, which says only the profile and filter are held, has to mention it.

A test should pin that one, two and three photos keep None at the ends by default, and that after opting in each photo receives whatever chooseAnimation returns for it. Theme does not opt in by itself, so turning this on there is a separate decision.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Holds only the output profile and filter, and each build call keeps its track and timing state
- * in locals, so one builder can serve several builds.
+ * Holds only the output profile, the filter and the end photo option, and each build call keeps
+ * its track and timing state in locals, so one builder can serve several builds.
  */
 public class CompositionBuilder
 {
@@ -39,12 +39,22 @@
      */
     private HelixVideoTranscoder.Profile profile;
     private RealTimesFilter filter;
+    private boolean animateEndPhotos = false;
     
     public CompositionBuilder(HelixVideoTranscoder.Profile profile, RealTimesFilter filter)
     {
         // The profile's width and height also size the photo animation chooser created in build.
         this.profile = profile;
         this.filter = filter;
+    }
+
+    /*
+     * Choose whether the opening and closing photos are animated like the ones between them.
+     * They are held still by default. Applies to every later build call.
+     */
+    public void setAnimateEndPhotos(boolean animateEndPhotos)
+    {
+        this.animateEndPhotos = animateEndPhotos;
     }
 
     /*
@@ -259,9 +269,9 @@
             // animate photos
             if (visualTrackSection instanceof PhotoTrackSection) {
                 PhotoTrackSection photoTrackSection = (PhotoTrackSection) visualTrackSection;
-                // Only photos between the first and last get an animation; the opening and closing
-                // photos are set to none.
-                if (i != 0 && i != segmentInstructions.size() - 1) {
+                // Photos between the first and last always get an animation; the opening and
+                // closing photos are set to none unless animateEndPhotos is on.
+                if (animateEndPhotos || (i != 0 && i != segmentInstructions.size() - 1)) {
                     photoTrackSection.setAnimationType(photoAnimation.chooseAnimation(photoTrackSection));
                 } else {
                     photoTrackSection.setAnimationType(PhotoAnimation.PhotoAnimationType.None);
